The diagnostic texts in SessionDataReader do not help someone reading a crash report or a log. All three coroutine bodies fail with the same sentence about resume being called before invoke. It names neither the body nor the label, and it blames a cause that does not lead there. The read error logged for kind 1 does not say that empty preferences are used instead.

Please make each illegal-state message identify the kind, the body, the label found and the labels expected, and make the log line mention the fallback. Exception type, log tag and control flow must stay as they are.

The three bodies in invokeSuspend each end their label dispatch with an else branch that throws an IllegalStateException. All three branches use the same literal, "call to 'resume' before 'invoke' with coroutine". The class selects its body by kind, so one class name in a stack trace already stands for three different pieces of work. The message does nothing to tell them apart, and only a line number would.

The sentence is also misleading. The header comment states the convention: label 0 is the first run and label 1 is the resume after the single suspending call. An instance that is resumed before anything else has happened would therefore carry label 0 and take the first-run path, not the else branch. The else branch is reached only when label is neither 0 nor 1, and that value is the one fact worth printing. Today it is lost.

The log line in the kind 1 body has a milder form of the same problem. It says "Error reading stored session data." and attaches the Throwable, which is correct as far as it goes. The next statement, however, creates emptyPreferences(), and that value is what goes to ds.e. Someone who later wonders why the preferences are empty has to open the source to learn that this is the deliberate consequence of the logged error.

For the exceptions I want one private function that builds the sentence, with each branch supplying what is specific to it: a phrase for the body and a phrase for the call it waits on. The function reads kind and label itself, because they are properties of the instance. I could write three complete literals in the branches instead, but then the explanation of labels 0 and 1 would be repeated three times and could drift apart. A shared function keeps that part in one place.

Another option is to let the function choose the body phrase with its own when on kind. I decide against it because invokeSuspend already makes that choice, and its last branch is an else rather than an explicit 2. A second dispatch would have to mirror that rule exactly, and a mismatch would produce a message naming the wrong body. Passing the phrase from the branch that is actually running cannot go wrong in that way. I also decide against one check of label ahead of the when on kind, since it would restate the set of valid labels away from the branches that define it.

Take kind 1 with label 2 as an example. The present code throws "call to 'resume' before 'invoke' with coroutine". The new code throws "SessionDataReader of kind 1 reached label 2 in the body writing empty preferences after a read error. Expected label 0 for the first run or 1 for the resume after that write." For kind 0 with label -1 the present text is identical to the first one, while the new text reports kind 0, label -1 and the body invoking the block with field b of the holder.

The third body needs careful wording. It does not always write a non-default element, because the default itself is written when nothing else is found, as trustedOrNull2 is never null by the time it reaches ds2.e. The phrase therefore mentions both outcomes. Since that body is the else of the dispatch on kind, the message prints the actual value of kind rather than a fixed 2, so an unexpected kind is visible too.

For the log I keep the existing sentence at the start and add "Falling back to empty preferences." after it. A search for the old sentence still matches, and the tag and the Throwable argument are untouched. The entry is written before ds.e is called, so the text must not claim that the write has succeeded. "Falling back" describes what the code is about to do, which holds even if the write then fails.

Nothing else about the behaviour moves. The exception is still an IllegalStateException thrown from the same else branches, the label 1 branches still only call result.throwOnFailure(), and the text is built only when the exception is about to be thrown. Code that compares the whole exception message would notice the new wording. That is probably nobody, but it is worth a quick search. The header comment explains labels 0 and 1 only, so it should gain a sentence on what any other label does.

A test should pin down the three messages separately. For kinds 0, 1 and 2 it can set label to 2, call invokeSuspend with a successful Result, and check that an IllegalStateException arrives whose message contains the kind, the label and that body's own phrase. No store or payload is needed, because the else branches touch neither. A further case with label 1 should confirm that a successful Result still returns normally. The log text can be checked where Log is replaceable in tests, by looking for both sentences.

@@ -3,7 +3,8 @@
  * app.db.E_2 to a z.U_2 block. Kind 1 logs a read error and writes emptyPreferences through
  * na.g_2.e, and kind 2 writes the first non-default element of an array the same way. invoke
  * builds and runs a fresh instance per call, and each body uses label 0 for the first run and 1
- * for the resume after its single suspending call.
+ * for the resume after its single suspending call. Any other label is an illegal state, and the
+ * exception text then names the kind, the body and the label that was found.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,6 +52,19 @@
         }
     }
 
+    /**
+     * Builds the exception text for a label that is neither 0 nor 1.
+     *
+     * body says what the running coroutine body does, and awaited names the suspending call after
+     * which label 1 would be the right one. Both come from the branch that fails, so the text
+     * cannot name a different body than the one that was running.
+     */
+    private fun unexpectedLabelText(body: String, awaited: String): String {
+        val found = "SessionDataReader of kind ${this.kind} reached label ${this.label} in the body $body."
+        val expected = "Expected label 0 for the first run or 1 for the resume after $awaited."
+        return "$found $expected"
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val unit = Unit
@@ -64,7 +78,12 @@
                         if ((this.payload as z.U_2).invoke(remouse, this) == suspended) return suspended
                     }
                     1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw IllegalStateException(
+                        unexpectedLabelText(
+                            body = "invoking the block with field b of the holder",
+                            awaited = "the block call"
+                        )
+                    )
                 }
             }
             1 -> {
@@ -72,7 +91,13 @@
                     0 -> {
                         result.throwOnFailure()
                         val ds = this.store as na.g_2
-                        Log.e("FirebaseSessionsRepo", "Error reading stored session data.", this.payload as Throwable?)
+                        // The text announces the fallback but not its success, because the write
+                        // has not happened yet.
+                        Log.e(
+                            "FirebaseSessionsRepo",
+                            "Error reading stored session data. Falling back to empty preferences.",
+                            this.payload as Throwable?
+                        )
                         val trustedOrNull = emptyPreferences()
                         // The write goes through the local ds, so clearing the field does not
                         // affect it.
@@ -83,7 +108,12 @@
                         if (ds.e(trustedOrNull, this) == suspended) return suspended
                     }
                     1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw IllegalStateException(
+                        unexpectedLabelText(
+                            body = "writing empty preferences after a read error",
+                            awaited = "that write"
+                        )
+                    )
                 }
             }
             else -> {
@@ -116,7 +146,12 @@
                         if (ds2.e(trustedOrNull2, this) == suspended) return suspended
                     }
                     1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw IllegalStateException(
+                        unexpectedLabelText(
+                            body = "writing the first non-default element or else the default",
+                            awaited = "that write"
+                        )
+                    )
                 }
             }
         }
